The category screen gives up too easily when loading fails. If nothing is cached and the request fails, or the server answers with an error status, the user sees a toast and an empty list. The only way to try again is to leave the screen and open it again, which during registration means going back through the earlier steps. After such a failure the screen should offer to try the request again right away or to go back. A successful retry should behave exactly like a normal first load. The existing error toasts and the cached path stay as they are.

When no cached list exists for the current complex, the screen sends `GetComplexCategoryFields` with `currentComplexId` and the access token through `enqueue`. The callback can end in four ways. On success it caches the list and binds it. On a non-2xx status it shows the "در دریافت دسته بندی  خطایی رخ داد" toast and closes the loading dialog. If an exception is thrown inside `onResponse`, it shows the appCrash toast. In `onFailure` it shows the networkError toast and closes the dialog. The comments on the HTTP error and failure outcomes already say the idea out loud: nothing is cached, so the next visit makes the request again. The retry path is therefore a new visit to the screen. Nothing in this activity triggers another attempt.

In practice that leaves the user looking at an empty `sportRecycler` with the header back button as the only way out. This screen is reached from the registration check and from the customer course adapter, so a flaky connection at this step costs the user the whole flow up to here. A network failure is the most common reason for the empty result, and it is also the one most likely to clear up a few seconds later. That makes an in-place retry the natural fix.

I want a modal prompt after the two outcomes where retrying makes sense, the HTTP error and the failure. It should have two choices. "تلاش مجدد" repeats the request. "بازگشت" finishes the activity, which is what the user would otherwise do by hand. I make the prompt non-cancelable so that a stray outside touch does not leave the user back on the empty list with no way to ask again. The existing toasts stay. They already tell the user what went wrong, and the task does not ask to change them, so the prompt shows the same text as its message.

I leave the catch inside `onResponse` alone. In the success path the reply is written to the cache before the adapter is set. An exception after that point means the data has already been stored, and a retry would only repeat a request whose result was fine. That catch also covers failures in binding or auto-opening, which a second request will not fix. It keeps only its toast and its dialog close.

The main design question is how to run the request again. One option is to pull the whole `enqueue` block out of `onCreate` into a method that retry calls as well. That moves about ninety lines for no change in behaviour and makes this feature hard to read in review. Another option is `call.clone().enqueue(this)` from inside the callback. It is compact, but it repeats the exact request that was built when the screen opened, including the access token read at that moment. If the token has been renewed in the meantime, probably through `TokenManagerHelper`, the clone would keep sending the old one. So I take a middle path. A small private method inside the anonymous callback builds a new call with the same expression the screen already uses, `secretaryRoute.GetComplexCategoryFields(currentComplexId, tokenManagerHelper.getAccessToken())`, and enqueues it with `this`. Inside a lambda that sits in a method of the anonymous class, `this` is the callback itself. A retried request therefore goes through the same success, error and failure handling as the first one, including caching, the single-item auto-open and the skip on an empty list.

The loading dialog needs attention. Today it is a local `AlertDialog loading` in `onCreate`, captured by the cached branch and by the callback. A retry has to show a new dialog, and the callback has to close that new one, not the instance that was already dismissed. Captured locals are effectively final, so I turn `loading` into a field. The line in `onCreate` becomes an assignment. Every existing `closeLoading(loading)` stays textually the same and now reads the field. A retry stores the new dialog in the field before it enqueues. Only one request is in flight at a time, because the prompt is modal and offers a retry only after the previous call has finished, so one field is enough.

The prompt itself lives in an activity method that takes the message and a `Runnable` for the retry action. It uses `AlertDialog.Builder`, which is covered by the existing `android.app.AlertDialog` import, with lambda click listeners, so no new import is needed. One edge case matters here. The callback may arrive after the user has already pressed back, or after the activity was destroyed. Showing a dialog on a finishing window throws, so the method returns early when `isFinishing()` or `isDestroyed()` is true. The toast in those branches still appears as it does today.

Now for concrete cases. Suppose the device is offline, no entry exists under `CATEGORY_CACHE` plus the complex id, and the complex id is 12. Today `onFailure` shows the networkError toast, closes the dialog, and the user is left with an empty list. With the new lines the same toast appears and the dialog closes, and then the prompt appears with the networkError text. If the connection is back and the user taps "تلاش مجدد", a new loading dialog opens and a fresh request goes out for complex 12. If the reply holds exactly one category, the list is cached under the key for complex 12. The dialog is then closed, `CategoryClicked` runs with `withFinish` true, and the screen finishes, just as on a first-time success.

Second case: the server answers 500. Today the user gets the red toast and the empty list, and the comment notes that nothing is cached. With the new lines the toast and the close happen first, and then the prompt offers the retry. Tapping "بازگشت" calls `finish()`. The user lands on whatever screen opened this one, which is the same place the header back button leads.

Nothing changes on the cached path. A cache hit never shows the prompt, because no request is made. The extras forwarded by `CategoryClicked` and by the two empty-list branches stay exactly as they are. Callers start the activity the same way and get the same next intents.

Several comments become false and need rewording. The comment above the loading dialog has to say the field can be replaced by a retry. The non-2xx comment and the `onFailure` comment have to mention the in-place retry alongside the next-visit behaviour. The header comment at the top of the file should mention the prompt, so that its summary of the network path stays complete. The new field gets a short doc comment on why it is a field.

A test should pin down several things. With the category endpoint failing once and then succeeding, tapping retry should bind the returned list and write the cache entry for the current complex. A 500 response should show the prompt and should not write a cache entry. Choosing back should finish the activity. A callback that arrives after `finish()` must not try to show the dialog. It is also worth checking that a retry reads the access token again, so that a token changed between the two attempts appears on the second request.

@@ -2,7 +2,8 @@
  * Shows the sport categories of the signed-in user's complex and passes the chosen one on to
  * SelectFieldActivity. onCreate first looks for a JSON list stored under CATEGORY_CACHE plus the
  * complex id. On a hit it rebuilds the list with Gson. Otherwise it fetches the list through
- * SecretaryRoute, caches the reply for one day and then fills the list. In both paths a single
+ * SecretaryRoute, caches the reply for one day and then fills the list. When that request fails or
+ * returns an error status, a prompt offers to send it again or to leave. In both paths a single
  * category is opened automatically and this screen finishes, while an empty list skips straight to
  * SelectFieldActivity. CategoryClicked builds the next intent: when "relocate" is set it copies
  * every incoming extra, otherwise it copies a fixed set of registration extras.
@@ -68,6 +69,11 @@
      * the complex argument of the category request.
      */
     int currentComplexId;
+    /**
+     * The loading dialog that is currently shown. It is a field rather than a local so that a
+     * retried request can show a new dialog and the callback still closes the right one.
+     */
+    AlertDialog loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,9 @@
             binding.sportRecycler.setItemAnimator(new DefaultItemAnimator());
 
             // This dialog is closed after the cached list is bound, and in each outcome of the
-            // network callback: success, HTTP error, exception and failure.
-            AlertDialog loading = LoadingDialogHelper.showLoading(this);
+            // network callback: success, HTTP error, exception and failure. A retry from the error
+            // prompt replaces it with a new dialog before sending the request again.
+            loading = LoadingDialogHelper.showLoading(this);
 
             // نمایش لیست بنام ها
             String cachedJson = cacheHelper.getString(CATEGORY_CACHE + currentComplexId, null);
@@ -238,10 +245,12 @@
                                 }
 
                             } else {
-                                // On a non-2xx status the list stays empty and nothing is cached,
-                                // so the next visit to this screen makes the request again.
+                                // On a non-2xx status the list stays empty and nothing is cached.
+                                // The prompt lets the user send the request again right away;
+                                // otherwise the next visit to this screen makes it again.
                                 toastManager.showToast("در دریافت دسته بندی  خطایی رخ داد", ToastType.Error);
                                 LoadingDialogHelper.closeLoading(loading);
+                                offerRetry("در دریافت دسته بندی  خطایی رخ داد");
                             }
                         } catch (Exception e) {
                             // onCreate has already returned when this callback runs, so its outer
@@ -257,9 +266,23 @@
                     @Override
                     public void onFailure(Call<ComplexCategoryResponse> call, Throwable t) {
                         // Covers IO failures and response conversion errors. Nothing is cached, so
-                        // the next visit tries the request again.
+                        // the prompt can retry at once, and the next visit tries the request again.
                         toastManager.showToast(getString(R.string.networkError), ToastType.Error);
                         LoadingDialogHelper.closeLoading(loading);
+                        offerRetry(getString(R.string.networkError));
+                    }
+
+                    /**
+                     * Shows the retry prompt. A retry builds a new request with the current access
+                     * token and hands it to this same callback, so success, error and failure are
+                     * handled exactly as for the first attempt.
+                     */
+                    private void offerRetry(String message) {
+                        showRetryDialog(message, () -> {
+                            loading = LoadingDialogHelper.showLoading(SelectCategoryActivity.this);
+                            secretaryRoute.GetComplexCategoryFields(currentComplexId, tokenManagerHelper.getAccessToken())
+                                    .enqueue(this);
+                        });
                     }
                 });
             }
@@ -282,6 +305,23 @@
         intent.putExtra("category_id", id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the user whether to send the category request again or leave this screen. The prompt
+     * cannot be dismissed by touching outside it, so the user is not left on an empty list. Nothing
+     * is shown when the activity is already finishing or destroyed.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> retry.run())
+                .setNegativeButton("بازگشت", (dialog, which) -> finish())
+                .show();
     }
 
     /**
